Building a LowHighDefinition from two price strings creates both icon definitions and their sizes from scratch every time, even though nearly every caller keeps the default arrows and only the texts differ. The dynamic pricing overview builds this component from its view model, so the same objects are allocated again whenever the prices are rebuilt. Constructing the component with the default arrows should no longer repeat that icon work, and a custom icon should cost no more than it has to. Texts, ids, images, icon size and the constructor's signature must stay as they are.

The secondary constructor takes two price strings and two images, and turns them into a Data.Content. For each icon it calls ImageDefinition with the given image and a new Dimension of SizeToken.X_3. Nothing in that part depends on the prices. The icon size is always the same, and the images are parameters that callers can leave at their defaults.

This matters because the constructor sits on the path that feeds the UI. The dynamic pricing overview view model builds a LowHighDefinition, and it probably does so each time its prices are refreshed or its state is recomputed. The cost of one construction is small, but it is pure repetition: the part that never changes is rebuilt together with the part that does. Fresh icon objects probably also make comparisons between two successive definitions slower, because an equality check cannot stop at the first reference comparison for the icons.

Take the preview's input, "Laagst: €0,04" and "Hoogst: €0,38", with default icons. The present lines create two TextDefinition objects, two ImageDefinition objects, two Dimension objects, one Content and the LowHighDefinition itself, so eight objects per call. With shared icons, every call after the first creates only the two texts, the Content and the outer definition, which is four. The resulting content is the same: same texts, same ids, the down arrow for the lowest price, the up arrow for the highest price, both at X_3.

If a caller passes its own image for the lowest price and keeps the default for the highest, the present lines still create eight objects. Under the new lines the custom image needs one new ImageDefinition, which reuses the shared Dimension, and the up arrow comes from the shared definitions, so the count is five. I do not want to keep definitions for arbitrary images in a map. That would need a growth limit and synchronisation, all for a case that the defaults suggest is rare. Two fixed arrows and one fixed size cover the common path without any state that grows.

The lookup goes by image and not by price slot. An ImageDefinition here is built only from its image and the fixed size, so a down arrow passed as the highest price icon can safely use the same definition as a down arrow in the lowest price slot. A when over the image handles both slots with one function. It compares with ==, so it works whether Image compares by value or by reference, and any image that matches neither arrow falls through to a new definition. The public parameters keep their type and their defaults, so calls such as the preview's compile unchanged.

The shared definitions go into a private nested object instead of the companion object. The companion holds NO_DATA, which is built from Data.NoData and needs no icons at all. If the arrows were companion properties, reading NO_DATA would also touch Images and build two icon definitions that the empty state never uses. A separate object is initialised on first use, so only the secondary constructor pays for it, and Kotlin makes that initialisation thread safe. Within the object the order of declarations matters: iconSize must come before the two arrows, because create reads it while the arrows are being initialised. I leave a short comment there so that nobody reorders them.

Sharing is only safe if the shared objects do not change after construction. ImageDefinition and Dimension are probably immutable value holders, as the definitions in this component are, but that still has to be checked in their own declarations. The same check should confirm that ImageDefinition compares by value. If it does, equality between two Content instances gives the same answers as before. If it compares by reference, two contents with equal texts and default arrows would start to be equal, which is harmless for rendering but worth knowing. The one difference that remains in any case is identity, since two instances can now hold the same icon object. I state that on Content, because that is where someone would read the icon fields.

The comments need attention as well. The constructor's KDoc says that the icons get the same X_3 size and that only the text and the image vary per call. That remains true, but it should also say that the default arrows are reused. The file header describes the two icon definitions, so it gets a sentence about sharing too.

A test should build two definitions with different prices and default icons, and check that their icon fields are the same instances while the texts follow the arguments and the text ids stay "lowestPrice" and "highestPrice". A second case should pass a custom image for one slot, and check that this slot carries the custom image at X_3 while the other slot still has the default arrow. A third case should swap the two arrows and check that each slot shows the image it was given. That last case guards the lookup against being tied to a slot by mistake.

@@ -2,7 +2,8 @@
  * Describes a price-range component that holds either filled content or an explicit empty state,
  * and the style it draws from the app's styling. The secondary constructor turns two plain price
  * strings into text definitions tagged with the ids "lowestPrice" and "highestPrice", plus two
- * icon definitions that default to down and up arrows.
+ * icon definitions that default to down and up arrows. The definitions of these two arrows are
+ * created once and shared, because this constructor runs every time the prices are rebuilt.
  */
 package com.seldavan.enecoapp.shared.common.ui.design.component
 
@@ -21,7 +22,8 @@
 
     /**
      * Each icon is wrapped with the same X_3 size whatever image is passed, so only the text and
-     * the image itself vary per call.
+     * the image itself vary per call. The default arrows reuse shared definitions; any other image
+     * gets a definition of its own.
      */
     constructor(
         lowestPrice: String,
@@ -32,14 +34,8 @@
         data = Data.Content(
             lowestPrice = TextDefinition(text = lowestPrice, textId = "lowestPrice"),
             highestPrice = TextDefinition(text = highestPrice, textId = "highestPrice"),
-            lowestPriceIcon = ImageDefinition(
-                image = lowestPriceIcon,
-                size = Dimension(size = SizeToken.X_3)
-            ),
-            highestPriceIcon = ImageDefinition(
-                image = highestPriceIcon,
-                size = Dimension(size = SizeToken.X_3)
-            )
+            lowestPriceIcon = IconDefinitions.of(lowestPriceIcon),
+            highestPriceIcon = IconDefinitions.of(highestPriceIcon)
         )
     )
 
@@ -57,7 +53,35 @@
         val NO_DATA = LowHighDefinition(data = Data.NoData)
     }
 
+    /**
+     * Icon definitions reused by all instances that are built from plain price strings. Kept out
+     * of the companion object, so that reading [NO_DATA] does not create any icon.
+     */
+    private object IconDefinitions {
+        // Has to stay above the arrows, which read it while they are initialised
+        private val iconSize = Dimension(size = SizeToken.X_3)
+
+        private val arrowDown = create(Images.ARROW_DOWN_24)
+        private val arrowUp = create(Images.ARROW_UP_24)
+
+        /**
+         * Depends on the image only, so either arrow can be used for either price.
+         */
+        fun of(image: Image): ImageDefinition = when (image) {
+            Images.ARROW_DOWN_24 -> arrowDown
+            Images.ARROW_UP_24 -> arrowUp
+            else -> create(image)
+        }
+
+        private fun create(image: Image): ImageDefinition =
+            ImageDefinition(image = image, size = iconSize)
+    }
+
     sealed class Data {
+        /**
+         * Filled state with both prices and their icons. The icon definitions may be the same
+         * objects in several instances, so do not rely on their identity.
+         */
         data class Content(
             val lowestPrice: TextDefinition,
             val highestPrice: TextDefinition,
